When the watch details test fails because something never arrived, it says very little. A missing step or sleep broadcast, a missing day, or a sleep slot at another time ends in a bare NullPointerException. An absent half-hour step bucket reads as "expected 500 but was 0", as if the steps had been miscounted. Make these cases fail as ordinary assertion failures that say what was expected and what was actually received, including which broadcasts were sent and which times were reported. Every value checked today must still be checked, with the same expectations.

The watch test ends by checking data decoded from broadcast intents, and it trusts that the data is there. The first check after the intents are read is on days.length, and further down the test calls night.size() and casts the results of night.get to int. Each of these dereferences or unboxes something that is null precisely when the decoder has gone wrong, which is the moment the test should be most helpful.

There are three separate ways to get a NullPointerException before any sleep slot is looked up. If no step data came through, days is presumably still null and days.length throws. If no sleep data came through, sleep.get throws, and only after all the step checks have run. If sleep arrived but under another day, sleep.get returns null and night.size() throws. None of these tells the reader whether the service stayed silent, used another action or left out an extra.

The step bucket has a quieter version of the same fault. tenToHalfPast starts at 0 and is only overwritten when a detail carries the time 2024-03-05 10:00:00. Suppose the decoder labels that bucket 2024-03-05 10:15:00 and still gives it 500 steps. There are two details, so the size check passes, and then the test reports expected 500 but was 0. That sends the reader to the step arithmetic when the mistake is in the time.

I want presence checked before value, and the message to carry whatever was there instead. For the broadcasts that means a summary of what was sent: each distinct action with the names of its extras. Showing the names matters because a broadcast can go out with its extra missing or under another key, and the result then looks just like no broadcast at all. Showing the extras' contents would be too much, since a whole day of sleep as JSON would bury the message. A set keeps a repeated action from filling the output, and insertion order keeps the sequence in which the distinct ones first appeared.

I check both results right after the intents have been read, not at first use. The sleep check thereby moves ahead of the step checks, so if sleep is missing and the step total is also wrong, the missing broadcast is reported first. I think that is the right order, because it is the larger failure. I do not put the checks where each intent is decoded. An earlier broadcast without its extra may be followed by a complete one, and failing on the earlier one would add a demand the test does not make today.

For the buckets I collect the details into a map from time to steps and look the time up there. If two details share a time, the later one wins, just as the present loop lets a later match overwrite an earlier one. The count must still come from the detail list itself and not from the map, otherwise duplicate times would collapse and the check for two would become weaker. The printed map can then show fewer entries than the count, which itself points to a duplicate. A LinkedHashMap also accepts a null time, which the present comparison tolerates too, so a detail without a time does not cause a new crash.

The same lookup serves the sleep slots, as both are maps from a date string to an Integer. Take a night whose six slots run from 01:10 to 02:00 by mistake. The size check passes today, and the cast of night.get for 2024-03-05 01:00:00 then throws. With the shared lookup it fails with "no sleep slot at 2024-03-05 01:00:00; got:" followed by the six slots and their values, and the shift of ten minutes is plain to see.

The size checks gain the same context. With five slots the present failure is only expected 6 but was 5; with the map in the message the absent time can be read straight off. For a missing day, the message lists the days that sleep does contain, which would expose a date that has slipped by one.

An alternative is to wrap the block in a try and rethrow with a better message, but that would blur distinct causes together and could hide a real exception from the decoder. Another is to give the casts a default value, which is the very habit that makes the bucket failure misleading. Plain assertNotNull calls with messages fit the assertions already used here and need no further library.

Nothing about the expected results changes: one day, two buckets, 500 steps at ten o'clock, six slots, and 40 at both 01:00 and 01:50. A correct decoder passes as it does now. These paths only show themselves on failure, so the way to confirm them is to alter an expected time or action briefly and read the message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,12 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import example.ble.Packets;
 import example.ble.WatchModel;
@@ -162,7 +166,12 @@
                         new TypeToken<Map<String, Map<String, Integer>>>() { }.getType());
             }
         }
-        assertEquals(1, days.length);
+        // A broadcast that was never sent, or came without its extra, leaves its result null; the
+        // message then lists what was sent instead.
+        Set<String> seen = describeBroadcasts(sent);
+        assertNotNull("no step data was broadcast; sent: " + seen, days);
+        assertNotNull("no sleep data was broadcast; sent: " + seen, sleep);
+        assertEquals("number of days reported", 1, days.length);
         assertEquals("2024-03-05 00:00:00", days[0].getMeasurementDate());
         // The total is 300 + 200 + 100 steps. Calories of 1500 + 500 = 2000 give 20.0 kcal, and a
         // distance of 25 + 8 = 33 gives 0.33 km, so both are read in hundredths.
@@ -171,18 +180,38 @@
         assertEquals(0.33, days[0].getTotalDistanceKm(), 1e-9);
         // Blocks 40 and 41 share the 10:00 half hour and block 42 falls in 10:30, giving two
         // buckets; the first holds 300 + 200 = 500 steps.
-        assertEquals(2, days[0].getASMeasurementDetails().size());
-        int tenToHalfPast = 0;
+        Map<String, Integer> buckets = new LinkedHashMap<>();
         for (ASMeasurementDetail detail : days[0].getASMeasurementDetails()) {
-            if ("2024-03-05 10:00:00".equals(detail.getMeasurementTimeWithDate())) {
-                tenToHalfPast = detail.getStepWalked();
-            }
-        }
-        assertEquals(500, tenToHalfPast);
+            int walked = detail.getStepWalked();
+            buckets.put(detail.getMeasurementTimeWithDate(), walked);
+        }
+        // The list is counted, not the map, because the map would merge buckets with equal times.
+        assertEquals("step buckets in " + buckets, 2, days[0].getASMeasurementDetails().size());
+        assertEquals("steps from 10:00", 500, valueAt("step bucket", buckets, "2024-03-05 10:00:00"));
         Map<String, Integer> night = sleep.get("2024-03-05 00:00:00");
+        assertNotNull("no sleep for 2024-03-05 00:00:00; days: " + sleep.keySet(), night);
         // Four quarter hours give six 10-minute slots, from 01:00 to 01:50.
-        assertEquals(6, night.size());
-        assertEquals(40, (int) night.get("2024-03-05 01:00:00"));
-        assertEquals(40, (int) night.get("2024-03-05 01:50:00"));
+        assertEquals("sleep slots in " + night, 6, night.size());
+        assertEquals("first sleep slot", 40, valueAt("sleep slot", night, "2024-03-05 01:00:00"));
+        assertEquals("last sleep slot", 40, valueAt("sleep slot", night, "2024-03-05 01:50:00"));
+    }
+
+    /** Returns the value stored under a time, or fails with all entries if that time is missing. */
+    private static int valueAt(String what, Map<String, Integer> entries, String time) {
+        Integer value = entries.get(time);
+        assertNotNull("no " + what + " at " + time + "; got: " + entries, value);
+        return value;
+    }
+
+    /** Lists each distinct broadcast action with the names of its extras, for failure messages. */
+    private static Set<String> describeBroadcasts(List<Intent> sent) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (Intent i : sent) {
+            // Only the names of the extras are listed, since their JSON can span a whole day.
+            seen.add(i.getAction() + (i.getExtras() == null
+                    ? " without extras"
+                    : " with extras " + i.getExtras().keySet()));
+        }
+        return seen;
     }
 }
